When an update check or an update download goes wrong on the about screen, the log barely helps: a failed download drops its cause, a rejected file leaves no trace, and check results are never recorded. Make each outcome traceable from the device log, with the screen behaving as before.

The update flow can end in several ways, and most of them leave nothing to diagnose. In checkAppUpdate a successful answer sets the hint without recording what the server returned, and an exception goes to printStackTrace, so it has no tag or message tying it to the update check. onDownloadFailed receives an exception and never uses it. The branch for a downloaded file that is not accepted deletes the file, re-enables iv_now_update and closes the popup, which is nearly what a failed download does, so the two are hard to tell apart afterwards.

I want one tag across the whole flow and one line per outcome. The platform's Log class is enough, and it takes the throwable directly, so the stack trace survives. I prefer that to richer toasts, because exception details mean nothing to the person holding the phone. The version is logged inside the existing try, so an exception while reading it is still caught as today. The HTTP status is logged before the body is touched.

Suppose the server answers 200 with no body. Today getBody().path throws and only a bare stack trace appears. With the new lines the log shows the version sent, then the status 200, then the failure with its trace, which points at the empty body rather than the network. If a download breaks with an IOException, today the exception vanishes; afterwards it appears under the tag as an error.

For a rejected file the size has to be read before file.delete(), since length() gives 0 for a missing file. A tiny size suggests an error page saved in place of the package. The acceptance condition itself stays untouched. A test should pin down that the hint types remain 2 for a non-empty path and 1 for an empty one, that a throwing service still leaves typeCode alone, and that the download exception reaches the log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,24 +133,34 @@
         UserPrivacyActivity_.intent(AboutSoftActivity.this).start();
     }
 
+    /**
+     * Shared by every log line of the update check and the download.
+     */
+    private static final String LOG_TAG = "AboutSoftActivity";
+
     String appUrl;
 
     void checkAppUpdate() {
         // The service is pointed at loginUtil's service path before each check.
         app.initService(updateAppService, loginUtil.getServicePath());
         try {
+            Log.i(LOG_TAG, "Checking for an update, current version " + util.getVersion(app));
             ResponseEntity<UpdateResult> entity = updateAppService.updateApp("zksc", util.getVersion(app), System.currentTimeMillis());
+            // Logged before the body is read, so an answer without a body still shows its status.
+            Log.i(LOG_TAG, "Update check answered with HTTP status " + entity.getStatusCode());
             // A non-empty path means a newer build: it is kept in appUrl and the hint switches to
             // type 2, while an empty path means the app is up to date. Any exception is only
             // logged, which leaves the hint and typeCode as they were.
             if (!TextUtils.isEmpty(entity.getBody().path)) {
                 appUrl = entity.getBody().path;
+                Log.i(LOG_TAG, "Newer build found at " + appUrl);
                 setHintContent(2);
             } else {
+                Log.i(LOG_TAG, "No newer build, the app is up to date");
                 setHintContent(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Update check failed", e);
         }
     }
 
@@ -242,6 +253,9 @@
                         if (isSignedLikeThisApp(file)) {
                             installAPK(file);
                         } else {
+                            // The size is read before the file is deleted.
+                            Log.w(LOG_TAG, "Downloaded file rejected, it does not match this app; size "
+                                    + file.length() + " bytes");
                             file.delete();
                             iv_now_update.setEnabled(true);
                             pop.dismiss();
@@ -258,6 +272,7 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         //下载异常进行相关提示操作
+                        Log.e(LOG_TAG, "Update download failed", e);
                         iv_now_update.setEnabled(true);
                         pop.dismiss();
                         util.toast("下载新版本失败", -1);
